When a recommended-column subscribe or unsubscribe does not go through, the user gets no sign of it. A failed request is silently ignored. A reply in which the server marks every column entry as unsuccessful is also ignored, even when the server explains why. The button just stays as it was, so people tap again and again without knowing what went wrong. The user should see the failure text from the request or from the server's reply. Nothing should change for replies that do succeed, and an empty failure text should show nothing.

Today the callback only reacts to good news. `onSuccess` parses the reply into `FolSubscribeBean`. It then walks `getCids()` and, for each entry whose `isSuccess()` is true, restyles `subColItemDyIv`, flips the bean's subscribed flag, shows the entry's message and posts `H5RefreshEvent` and `SubscribeStateEvent`. Entries with `isSuccess()` false fall through the loop with nothing done, and `onFailure(String errorMsg)` has an empty body. The class comment says exactly that: onStart and onFailure do nothing.

From the user's side, a request that fails at the transport level and a request the server rejects look the same. In both cases the button stays as it was and the screen says nothing. The server already sends a per-entry `getMsg()` for rejected entries, and `onFailure` already receives an `errorMsg`, so the text to show is at hand. It just gets thrown away.

I want two outcomes. A failed request shows its `errorMsg`. A parsed reply in which no entry succeeded shows the first non-empty message of a failed entry. Both go through one small private helper that shows a toast only when the text is not empty according to `StringUtils2.isEmpty`. This matters because a failure without text should stay silent. The success path uses `getMsg() + ""`, which would turn a null message into the word "null", and I do not want to copy that pattern into the new path. I leave the existing success toast exactly as it is, because changing it is not part of this task.

The helper uses the same call the file already makes, `ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), ...)`, so no new import or dependency is needed. The callback is created by `RecSubscribeClickListener` and handed to `RequestManager.getInstance().postRequest(...)`. Since `onSuccess` already touches views, the request layer probably delivers callbacks on the main thread. If so, toasting from `onFailure` is just as safe. This is worth checking in the request manager, but nothing in this class hints otherwise.

I considered showing a failure toast for every failed entry, even when others in the same reply succeeded. I decided against it. The success path already shows one toast per successful entry, and mixing success and failure toasts for a single tap would be noisy and confusing. The gap that really hurts is the case where nothing changed at all. So I track a boolean `anySuccess`, set at the top of the success branch. I keep `failureMsg` as the first non-empty message from an entry that did not succeed. After the loop, and only if `anySuccess` is still false, I show it. Keeping only the first message avoids stacking several toasts when a reply lists several rejected cids.

Some cases stay quiet on purpose. An empty or null reply still changes nothing and shows nothing, since the whole block sits inside `!StringUtils2.isEmpty(result)`. I leave that alone because there is no message to show. If `objectFromData` returns null or `getCids()` is null, the new code is never reached either. An empty `getCids()` list leaves `anySuccess` false and `failureMsg` null, and the helper drops null, so there is still no toast. A failing entry whose message is empty is skipped when picking `failureMsg`, so a later failing entry with real text can still be shown.

Take a reply with type "1" and a single cid entry with `isSuccess()` false and message "column closed". Today the loop body is skipped and the user sees nothing. With the new code, `anySuccess` stays false, `failureMsg` becomes "column closed", and one toast shows it. The button and bean stay untouched, and no EventBus events go out. A second case is `onFailure("timeout")`, which today does nothing and afterwards shows "timeout" as a toast. `onFailure(null)` and `onFailure("")` stay silent in both versions.

For a reply with two entries, the first succeeding with "ok" and the second failing with "limit reached", the behaviour stays as it is now. One "ok" toast appears, the button is restyled according to the reply's type, and each event is posted once. `anySuccess` is true, so the failure message is not shown. The restyling, the bean flag, the order of toast and events, and the `SubscribeStateEvent` arguments stay as they are for successful entries.

The class comment at the top claims that onFailure does nothing, so I rewrite that sentence to describe the new toasts. The Javadoc on `onFailure` keeps its promise that the button and bean keep their previous state, which is still true. I add that a non-empty error text is shown. The comment about successful entries repeating the restyling work is still accurate, so it stays.

A test should pin down five things. `onFailure` with a non-empty text toasts exactly that text. `onFailure` with null or empty text toasts nothing. A reply where every entry failed toasts the first non-empty failure message once and posts no EventBus events. A mixed reply produces only the success toast. An all-success reply behaves exactly as before, including the bean's `setIsSubscribed` value for type "0" versus any other type.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a recommended-column subscribe request. A non-empty reply is
  * parsed into FolSubscribeBean. For each cid entry marked successful, the callback restyles the
  * listener's button according to the reply's type, not the request's type, and updates the bean's
- * subscribed flag. It then shows the entry's message and posts two EventBus events. onStart and
- * onFailure do nothing.
+ * subscribed flag. It then shows the entry's message and posts two EventBus events. onStart does
+ * nothing. A failed request, or a parsed reply in which no entry succeeded, leaves the button and
+ * the bean unchanged and shows the failure text as a toast when there is any.
  */
 package com.galvovex.changchunjiazhihui.home.ui.adapter;
 
@@ -42,10 +43,15 @@
         if (!StringUtils2.isEmpty(result)) {
             FolSubscribeBean folSubscribeBean = FolSubscribeBean.objectFromData(result);
             if (folSubscribeBean != null && folSubscribeBean.getCids() != null) {
+                // Set once any entry succeeds. Until then the first non-empty message of a
+                // failed entry is kept, so the user learns why nothing changed.
+                boolean anySuccess = false;
+                String failureMsg = null;
                 // Each successful entry restyles the same button and posts its own toast and
                 // events, so several entries repeat this work.
                 for (int i = 0; i < folSubscribeBean.getCids().size(); i++) {
                     if (folSubscribeBean.getCids().get(i).isSuccess()) {
+                        anySuccess = true;
                         // Type "0" gives the theme-colored label sub_jdy and stroke, and clears
                         // the bean's subscribed flag.
                         if (folSubscribeBean.getType().equals("0")) {//取消关注成功
@@ -74,19 +80,37 @@
                         EventBus.getDefault().post(new AppEvents.H5RefreshEvent(true));
                         // This event carries the entry's cid and the reply's type.
                         EventBus.getDefault().post(new AppEvents.SubscribeStateEvent(true, folSubscribeBean.getCids().get(i).getCid(), folSubscribeBean.getType()));
+                    } else if (failureMsg == null && !StringUtils2.isEmpty(folSubscribeBean.getCids().get(i).getMsg())) {
+                        failureMsg = folSubscribeBean.getCids().get(i).getMsg();
                     }
                 }
 
+                // When no entry succeeded the button and the bean stay as they were, so tell the
+                // user why. A reply with some successes shows only their messages.
+                if (!anySuccess) {
+                    showFailureMessage(failureMsg);
+                }
             }
         }
     }
 
     /**
-     * On failure the button and the bean keep their previous state.
+     * On failure the button and the bean keep their previous state, and a non-empty error
+     * message is shown to the user.
      */
     @Override
     public void onFailure(String errorMsg) {
+        showFailureMessage(errorMsg);
+    }
 
+    /**
+     * Shows msg as a toast unless it is null or empty, so a failure without text stays silent
+     * instead of showing "null" or a blank toast.
+     */
+    private void showFailureMessage(String msg) {
+        if (!StringUtils2.isEmpty(msg)) {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+        }
     }
 
 }
